Looking up a single row currently reads the whole result. The lookup helper calls the full listing, turns every returned row into an object through the read serializer, and then keeps only the first. Its own comment admits that the query itself is not limited. A lookup whose SQL matches many rows therefore pays for all of them.

The sentence should read only the first row when asked for one. Callers should also be able to cap how many rows a listing returns. Existing lookups and listings must keep returning exactly what they return today.

Today `find` is a thin wrapper over `list`. `list` prepares the statement and runs `executeQuery`. It then loops on `rs.next()` until the result set is exhausted and calls `m_serread.readValues(dr)` for every row. `find` takes `rows.get(0)`, or null when the list is empty. The javadoc on `find` states this plainly: every row is fetched and the query is not limited.

That means a lookup on a key that matches many rows still drives the cursor to the end. It also builds one object per row through the read serializer and discards all but one. The model lookups are the common caller. They call `find(modelKey)`, compare the result with null, and read the ID of the first hit. For them the extra rows cost time and give nothing back.

Two things are missing. The statement is never told that only a few rows are wanted, and the read loop has no way to stop early. I want a row limit that does both. The driver gets the limit through `PreparedStatement.setMaxRows`, so it can stop sending rows. The loop checks how many objects it has built before it advances the cursor, so no row past the limit is ever deserialized.

I will make this a public overload, `list(Object params, int maxRows)`, and not a private detail of `find`. Capping a listing is useful on its own, for example for showing the first few matches. The existing `list(Object)` becomes a delegation with a limit of 0. `find` becomes `list(params, 1)` followed by the same empty-or-first expression it uses now.

For the meaning of the limit I follow JDBC's own convention for `setMaxRows`: 0 means no limit. A negative value is a programming error. I reject it with an `IllegalArgumentException` before any statement is prepared, so nothing is opened on the shared connection for a bad call. I do not wrap that in `BasicException`. `BasicException` here stands for database failures that arrive as `SQLException`, and a negative limit is not one of those.

Where the limit goes needed some thought. The try-with-resources header opens both the statement and the result set, and `executeQuery` is called right in that header. `setMaxRows` has to run between `prepare` and `executeQuery`.

One option is to split the header into nested tries. That would re-indent the whole row adapter for no gain. I prefer a small private `prepareQuery(params, maxRows)` that calls `prepare` and then applies the limit. The header stays one line with the same shape.

The catch is that if `setMaxRows` throws, the statement has not yet reached the try-with-resources, so nothing would close it. The helper therefore closes it and attaches any close failure as suppressed before rethrowing. The rethrown `SQLException` still leaves through the existing catch as `BasicException`. The helper calls `setMaxRows` only when the limit is positive. An unlimited listing then issues exactly the same calls as today.

I keep `prepare` itself unchanged. `exec` uses it for updates, where a row limit means nothing. Putting a max-rows parameter on `prepare` would force `exec` to pass a dummy value.

The loop condition becomes `(maxRows == 0 || rows.size() < maxRows) && rs.next()`. The order of the two tests matters. Testing the count first means that once the limit is reached, `rs.next()` is not called again, so the cursor does not move onto a row that would only be thrown away. Drivers are supposed to drop excess rows silently after `setMaxRows`, so the count check is mostly a safeguard. It also means `list` honours its contract even against a driver that treats the hint loosely. The comment about the adapter reading the current row still holds. Each object is still built while the cursor sits on its row.

Some worked values, assuming a query that matches three rows. At present `find` builds three objects and returns the first. With the change, the statement carries a limit of 1 and the loop builds one object and returns it. The result is the same object a caller gets today, because JDBC's max-rows limit keeps the leading rows in the order the query produces them.

With the same query, `list(params)` returns three objects before and after. `list(params, 2)` returns the first two, and `list(params, 5)` returns all three. On a query that matches nothing, `find` returns null both today and with the limit.

Other comments need mending. The javadoc on `find` currently says every row is fetched and the query is not limited, which becomes false, so I rewrite it to describe the single-row read. The header comment says `find` "keeps only the first"; I change it to say it reads only the first and mention the optional limit on `list`. The new overload gets its own javadoc with the meaning of 0 and the rejection of negative values.

Caller-facing behaviour changes in three ways. There is a new public overload. A negative limit raises `IllegalArgumentException`. And `find` no longer deserializes the rows after the first. A read serializer with side effects on later rows would notice that last change, but a serializer that simply maps columns to an object will not. `find(Object)` and `list(Object)` keep their signatures and return types, so the existing casts of `find` results keep compiling.

A test should pin down several things. `find` on a multi-row result calls the read serializer exactly once and returns the first row. `list(params, n)` returns min(n, rowCount) objects in query order. `list(params, 0)` equals `list(params)`. A negative limit throws before any statement is prepared. A failing `setMaxRows` closes the statement and surfaces as `BasicException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL text on the session's shared connection. prepare creates the statement and lets the
- * write serializer bind params; list then turns each result row into an object through the read
- * serializer, find keeps only the first, and exec runs an update. Statements and result sets are
+ * write serializer bind params; list then turns each result row, up to an optional row limit, into
+ * an object through the read serializer, find reads only the first, and exec runs an update.
+ * Statements and result sets are
  * closed after each call, the connection is left open, and an SQLException leaves as
  * BasicException.
  */
@@ -35,16 +36,30 @@
     }
 
     /**
-     * Fetches every row and keeps the first, so null means the query returned no rows; the query
-     * itself is not limited.
+     * Reads at most one row, so null means the query returned no rows. The statement is limited to
+     * a single row and list stops after it, so further rows are neither fetched nor turned into
+     * objects.
      */
     public Object find(Object params) throws BasicException {
-        List<Object> rows = list(params);
+        List<Object> rows = list(params, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<Object> list(Object params) throws BasicException {
-        try (PreparedStatement ps = prepare(params); ResultSet rs = ps.executeQuery()) {
+        return list(params, 0);
+    }
+
+    /**
+     * Like list(Object) but keeps at most maxRows rows; 0 means no limit, as in
+     * PreparedStatement.setMaxRows, and a negative value is rejected before anything is prepared.
+     * The limit is passed to the statement so the driver can stop early, and reading also stops
+     * once maxRows objects have been built.
+     */
+    public List<Object> list(Object params, int maxRows) throws BasicException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        try (PreparedStatement ps = prepareQuery(params, maxRows); ResultSet rs = ps.executeQuery()) {
             // This adapter reads from the row that rs.next() has just reached, so serializers must
             // read their columns during readValues and not keep it.
             DataRead dr = new DataRead() {
@@ -64,7 +79,8 @@
                 }
             };
             List<Object> rows = new ArrayList<>();
-            while (rs.next()) {
+            // The count is checked first so the cursor is not moved onto a row that would be dropped.
+            while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
                 rows.add(m_serread.readValues(dr));
             }
             return rows;
@@ -89,6 +105,27 @@
     }
 
     /**
+     * Prepares the statement for a query and applies a positive row limit. If the limit cannot be
+     * set, the statement is closed here, since the caller's try-with-resources never receives it.
+     */
+    private PreparedStatement prepareQuery(Object params, int maxRows) throws SQLException {
+        PreparedStatement ps = prepare(params);
+        if (maxRows > 0) {
+            try {
+                ps.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                try {
+                    ps.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return ps;
+    }
+
+    /**
      * Callable lets the ResultSet getters, which throw SQLException, be passed as lambdas; any
      * exception they raise becomes BasicException.
      */
